On the alert settings screen, a followed team that the user has expanded snaps shut every time the screen starts again, for example after a visit to the separate screen of a sport alert group. The user then has to find the team and open it once more to go on with its tags. The team that was open should still be open, without replaying the opening animation, when the screen comes back and when it is recreated with its saved state. At most one team stays open at a time, and a team that is no longer active must not be remembered.

The problem starts in onStart. Once the alert configuration is set, it calls myTeams.removeAllViews() and then builds a new row for each active team through getTeamItem. Clearing first is right, because otherwise the rows would be duplicated when onStart runs again. The trouble is that the cleared rows are also the only place that knows which team was open.

That knowledge sits in an integer tag on each row's header. getTeamItem gives every new header TAG_INVISIBLE, makeItVisible changes it to TAG_VISIBLE, and makeItInVisible changes it back. The header listener reads the tag of the tapped header, and searches the whole team list for TAG_VISIBLE to find another row that must close first. When the views go, the tags go with them, and every rebuilt header says collapsed.

Take two active teams, A and B, with B expanded. B's header holds 14080 and A's holds 18040. The screen stops and starts, both rows are discarded, and two new rows arrive with 18040 on both headers. The user sees B closed. Nothing in the store changed and nobody tapped anything.

I want the open team to be a fact about the fragment and not about a view. The natural identity is the entity name, since it is already the tag of the whole row and is unaffected by a rebuild. So a nullable openTeam string holds the name of the expanded row, and null means that all of them are collapsed. An index would be weaker, because the list is built from whichever teams are active and one more or one less would shift the positions.

With that field in place, I do not keep the header tags beside it. Two records of the same fact would have to be kept in step in the listener, in both visibility methods and in the rebuild. The listener can ask whether its own entity name equals openTeam, and it can find the row to close by looking up that name. TAG_VISIBLE and TAG_INVISIBLE then have no purpose, and the rule that their values must differ from the switch tags goes away too.

I also consider keeping the existing rows and only refreshing them in onStart. That would preserve the open state for free, but it means matching old rows to new teams, inserting in the right order and resetting switches that may still be in the middle of a frame animation. Rebuilding avoids all of that today, so I leave it alone and restore one piece of state afterwards.

In onStart I copy openTeam to a local and set the field to null before the rows are built. When the row whose entity name matches the local is added, it is opened, and opening it writes the name back. If the team is no longer active, no row matches and the field stays null. The same holds when the active total is zero and no rows are built. Forgetting a stale name therefore needs no separate check in the loop.

For the earlier example, openTeam is "B" when the screen starts again. The local takes "B", the field becomes null, A's row is added and does not match, then B's row is added, matches and is opened, which leaves openTeam at "B". If B has become inactive meanwhile, only A's row is built, it stays collapsed and openTeam ends at null.

Opening a rebuilt row should not look like a tap. Today makeItVisible always runs a 200 ms MyScaler on the tag list and turns the arrow, and playing that on every return would be distracting. I give the method an animate argument. The tap passes true and gets the same scaler and the same rotation as now. The rebuild passes false, so the list simply becomes VISIBLE and the rotation is given a duration of zero. Because fillAfter is still set, the arrow rests at its end angle straight away. I still use the rotation resource and do not set an angle by hand, so the angle is defined in one place and the later turn back starts from where it should.

Skipping the scaler is safe for a freshly built row, since no collapse has run on it. On a row that has been collapsed before, the scaler may have left layout values behind, as the collapse hands it a negative height. So the direct path is meant for new rows only, and the method's comment says so.

Recreation of the fragment is the second way to lose the state. A field does not survive that, so the name goes into the instance state in onSaveInstanceState and is read in onCreateView when a bundle is present. If there is no bundle, the field keeps its value, which matters if only the view is rebuilt. FrontPageActivity creates this fragment with a plain constructor call, so a brand new instance starts with everything collapsed, as it does now. Whether a recreated activity lets the framework bring the old fragment back, or puts a new one in its place, still has to be checked; in the second case the saved name has no effect.

Removing a team needs care as well. When the removal animation ends, the row leaves myTeams, but openTeam could still name it. If the user follows that team again before the next rebuild, it would come back expanded for no visible reason. I clear the field in onAnimationEnd when the removed row's tag equals it. The comparison matters, because the user may have opened another team while the row was shrinking.

In the listener, a tap on the open team collapses it and leaves null. A tap on any other team collapses the named row if there is one and then opens the tapped one, so at most one is open, as before. If the named row is no longer in the list, the lookup gives null and makeItInVisible already ignores a null view. Both visibility methods take the whole row, which the existing comment describes as the header's parent, and that is where makeItVisible reads the name from.

A test should expand the second of two teams, stop and start the fragment, and check that the second tag list is VISIBLE and the first is not. It should then tap the first header and check that the second closes, which shows that the restored state really drives the listener. Further cases are a team collapsed before the restart, an open team made inactive before the restart, and a recreation through a saved bundle. One more should remove the open team, make it active again, start the screen and expect a collapsed row.

@@ -3,11 +3,13 @@
  * groups that open a separate screen and show a count of active groupings, and collapsible rows
  * for followed teams whose tags toggle one by one. configureView reads the alert configuration
  * once and fills the news and sport lists. onStart does nothing until that configuration is set;
- * after that it refreshes the counters and rebuilds the team rows from the teams the notifications
- * store reports as active. Each toggle writes the new state to the store and then plays a frame
- * animation on the switch icon, and the shared isLoadingAnimation flag makes taps ignored while
- * one runs. Views are found again later by their tags: team rows by entity name, tag rows by tag
- * name, count labels by sport item name, and switches and headers by the integer state constants.
+ * after that it refreshes the counters, rebuilds the team rows from the teams the notifications
+ * store reports as active and reopens the team that was open before. Each toggle writes the new
+ * state to the store and then plays a frame animation on the switch icon, and the shared
+ * isLoadingAnimation flag makes taps ignored while one runs. Views are found again later by their
+ * tags: team rows by entity name, tag rows by tag name, count labels by sport item name, and
+ * switches by the integer state constants. The open team is remembered by name in openTeam, which
+ * is also kept in the saved instance state.
  */
 package es.eltavia.prisacom.as.activities.notifications.fragments;
 
@@ -63,12 +65,14 @@
     private static final int TAG_ACTIVE = 1;
     private static final int TAG_INACTIVE = 0;
     /**
-     * Header tags for collapsed and expanded team rows. findViewWithTag(TAG_VISIBLE) searches the
-     * whole team list, so these values must differ from each other and from the switch tags 0 and
-     * 1.
-     */
-    private static final int TAG_INVISIBLE = 18040;
-    private static final int TAG_VISIBLE = 14080;
+     * Key under which the name of the open team is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_TEAM = "alertSectionOpenTeam";
+    /**
+     * Entity name of the one expanded team row, or null when every row is collapsed. It is the
+     * only record of which row is open, so it outlives the row views that onStart throws away.
+     */
+    private String openTeam;
     /**
      * Set by configureView; onStart skips all its work while this is still null.
      */
@@ -85,7 +89,21 @@
         // Kept so the item builders can inflate their rows later.
         this.inflater = inflater;
         generalView = inflater.inflate(R.layout.alert_alert_fragment, container, false);
+        // Without a bundle the field keeps what it holds, so rebuilding only the view loses
+        // nothing.
+        if (savedInstanceState != null) {
+            openTeam = savedInstanceState.getString(STATE_OPEN_TEAM);
+        }
         return generalView;
+    }
+
+    /**
+     * Keeps the name of the open team, so that a recreated screen can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TEAM, openTeam);
     }
 
     @Override
@@ -95,6 +113,10 @@
         // runs again.
         if (alertConfig != null) {
             myTeams.removeAllViews();
+            // The field is emptied first and set again only when the matching row is reopened, so
+            // a team that is no longer active is forgotten.
+            String teamToOpen = openTeam;
+            openTeam = null;
             // Also rewrites every sport item's count label; only whether the result is above zero
             // is used here.
             int numTotal = checkNotificationNumbers();
@@ -110,7 +132,12 @@
                             // getTeamItem and the type names used for the tag labels.
                             NotificationSportItem block = alertConfig.findBloq(team);
                             Agrupacion agrup = block.findAgrup(team);
-                            myTeams.addView(getTeamItem(entidadTeam, agrup.getName(), block));
+                            View teamItem = getTeamItem(entidadTeam, agrup.getName(), block);
+                            myTeams.addView(teamItem);
+                            // Opened without animation, because the user did not tap anything.
+                            if (entidadTeam.getName().equals(teamToOpen)) {
+                                makeItVisible(teamItem, false);
+                            }
                         }
                     }
                 }
@@ -267,21 +294,20 @@
                 .findViewById(R.id.alertSportLabel);
         FontUtils.setCustomfont(mContext, alertInforLabel, "Roboto-Bold");
         alertInforLabel.setText(entidad.getName());
-        // Every header starts collapsed.
-        itemAlertNotification.findViewById(R.id.titleContainer).setTag(TAG_INVISIBLE);
+        // Every row is built collapsed; onStart reopens the remembered one.
         itemAlertNotification.findViewById(R.id.titleContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding a header first collapses whichever header is tagged TAG_VISIBLE, so at
-                // most one team is open at a time. The header's parent is the whole row, which is
-                // what makeItVisible and makeItInVisible expect.
-                if ((Integer) v.getTag() == TAG_INVISIBLE) {
-                    if (myTeams.findViewWithTag(TAG_VISIBLE) != null) {
-                        makeItInVisible((View) myTeams.findViewWithTag(TAG_VISIBLE).getParent());
+                // Expanding a team first collapses the one named by openTeam, so at most one team
+                // is open at a time. The header's parent is the whole row, which is what
+                // makeItVisible and makeItInVisible expect.
+                if (entidad.getName().equals(openTeam)) {
+                    makeItInVisible((View) v.getParent());
+                } else {
+                    if (openTeam != null) {
+                        makeItInVisible(myTeams.findViewWithTag(openTeam));
                     }
-                    makeItVisible((View) v.getParent());
-                } else {
-                    makeItInVisible((View) v.getParent());
+                    makeItVisible((View) v.getParent(), true);
                 }
             }
         });
@@ -327,6 +353,11 @@
             public void onAnimationEnd(Animation animation) {
                 itemAlertNotification.setVisibility(View.GONE);
                 myTeams.removeView(itemAlertNotification);
+                // Forgotten here, so the team does not come back open if it is followed again.
+                // Another team may have been opened during the animation, and that one is kept.
+                if (itemAlertNotification.getTag().equals(openTeam)) {
+                    openTeam = null;
+                }
                 if (numTotal == 0) {
                     myTeamsContent.setVisibility(View.GONE);
                 }
@@ -639,13 +670,13 @@
             R.drawable.elementos_comunes_tickoff_on_00030};
 
     /**
-     * Collapses a team row. It marks the header collapsed at once, shrinks the tag list over 200
-     * ms and sets it GONE only when the shrink ends, so the motion stays visible. It also rotates
+     * Collapses the open team row. It clears openTeam at once, shrinks the tag list over 200 ms
+     * and sets it GONE only when the shrink ends, so the motion stays visible. It also rotates
      * the arrow back, and fillAfter keeps the arrow at its end angle.
      */
     private void makeItInVisible(View view) {
         if (view != null) {
-            view.findViewById(R.id.titleContainer).setTag(TAG_INVISIBLE);
+            openTeam = null;
             final View tagContainer = view.findViewById(R.id.tagContainer);
             MyScaler animation = new MyScaler(1, 1, 1, 0, 200, tagContainer, 0, -tagContainer.getHeight());
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -674,20 +705,28 @@
     }
 
     /**
-     * Expands a team row. The tag list is made VISIBLE before the grow animation so it takes space
-     * while it animates, and the arrow turns, with fillAfter keeping its end angle.
-     */
-    private void makeItVisible(View view) {
+     * Expands a team row and records its entity name, the row's tag, in openTeam. With animate
+     * set, the tag list is made VISIBLE before the grow animation so it takes space while it
+     * animates, and the arrow turns. Without it, the list and the arrow go straight to their open
+     * position; that is meant only for rows that have just been built. In both cases fillAfter
+     * keeps the arrow at its end angle.
+     */
+    private void makeItVisible(View view, boolean animate) {
         if (view != null) {
-            view.findViewById(R.id.titleContainer).setTag(TAG_VISIBLE);
+            openTeam = (String) view.getTag();
             View tagContainer = view.findViewById(R.id.tagContainer);
             // Made visible first, because a GONE view would not show the animation.
             tagContainer.setVisibility(View.VISIBLE);
-            MyScaler animation = new MyScaler(1, 1, 0, 1, 200, tagContainer, 0, 0);
-            tagContainer.startAnimation(animation);
             ImageView arrowIcon = ((ImageView) view.findViewById(R.id.alertSportArrow));
             Animation rotation = AnimationUtils.loadAnimation(mContext, R.anim.quarte_rotation_in);
             rotation.setFillAfter(true);
+            if (animate) {
+                MyScaler animation = new MyScaler(1, 1, 0, 1, 200, tagContainer, 0, 0);
+                tagContainer.startAnimation(animation);
+            } else {
+                // The same rotation with no duration, so the arrow rests at its end angle at once.
+                rotation.setDuration(0);
+            }
             arrowIcon.startAnimation(rotation);
         }
 
